The change-user popup only takes its selected type once, in the constructor. After that the host cannot move the check mark, for example when the user type changes somewhere else while the same popup instance is kept and shown again. It also cannot ask the popup which choice is current, because a tapped row reports its code to the callback but the popup never records it. I want a public way to set the selected choice at any time, before or after the popup is shown, without firing the callback, and a way to read the current choice.

Right now the popup keeps the selected type in `mType`, which the constructor fills. `onCreate` reads it once, right after it finds the three check images, and picks the visible image through an if/else-if chain over 0, 1 and 2. After that, `mType` is never written again. Each of the three row click handlers dismisses the popup, sets the three visibilities by hand, and calls `mCallBack.onChangeUser` with a literal code. The code is 0 for `ll_gzryzx`, 2 for `ll_qyzx` and 1 for `ll_smzx`.

This leaves two gaps. The first is that nothing outside the class can change the selection once the popup exists. `mType` is private and is only read in `onCreate`, which runs once per instance. So a host that keeps one popup and shows it several times has to throw it away and build a new one just to move the check mark. The second is that `mType` goes stale as soon as the user taps a row. The check image moves, but the field still holds the constructor value. Even a simple getter would give the wrong answer unless the handlers also record the choice.

Take an example. A host builds the popup with type 1, so `iv_sm` is visible. The user taps `ll_qyzx`. Today the handler makes `iv_qy` visible, hides the other two and reports 2, but `mType` is still 1. Now suppose the host later learns the user is back on type 0. It has no call that moves the mark to `iv_yh`, so the next time this instance is shown it still marks `iv_qy`.

I want a public `setSelectedType(int)` and a public `getSelectedType()`. I chose these names over a plain `setType`/`getType` on purpose. Plain names on a class that extends a library popup base risk clashing with a member of the base class. The longer names also say exactly what they refer to. Both names are meant to be called by hosts, which is why the task can describe them without tying anyone to internals.

The if/else-if chain in `onCreate` is the one place that maps a type to the three visibilities. The three click handlers repeat that mapping by hand. Instead of adding a fourth copy inside the setter, I'll move the chain into a private `applyType()` that reads `mType`. `onCreate` calls it once the views are found. Each click handler sets `mType` to its code and calls it. The setter stores the value and calls it too. That way, what a row reports, what the popup records and what it displays cannot drift apart.

Another option would be to keep the three hand-written handlers and only add the setter with its own chain. That leaves two independent mappings that must agree on 0 with `iv_yh`, 2 with `iv_qy` and 1 with `iv_sm`, and the awkward 2/1 ordering makes a slip easy. A second option would be for the setter to simulate a click on the matching row. That would dismiss the popup and fire the callback, which is wrong for a programmatic change. The host already knows the new type, and reporting it back would only invite feedback loops.

The setter has to work before the popup has been created. That is the normal case when a host prepares the instance and shows it later. At that point `iv_yh`, `iv_qy` and `iv_sm` are still null because `onCreate` has not run. So `applyType()` returns early when the images are missing. This is not a generic defensive guard. It is what makes "set before show" work: the stored `mType` is then applied by the existing call path in `onCreate`, once the images exist.

Out-of-range values need care so existing behaviour is kept. Today the comment in `onCreate` states that a type outside 0 to 2 matches no branch, so the images keep their layout visibility. `applyType()` keeps the exact same three branches with no else. So a constructor type of 5 still leaves the layout as it is. For the setter, the same rule means `setSelectedType(5)` on a created popup stores 5 and leaves whatever mark is currently showing. `getSelectedType()` then returns 5. I prefer keeping that one consistent rule over inventing clamping or an exception that the constructor path does not have. The doc comment on `applyType()` will say so, replacing the comment that sat above the old chain.

The click handlers keep their order: dismiss first, then record and show the new check, then report. The only difference is that `mType` is written before `applyType()` runs and before the callback fires. So a callback that calls `getSelectedType()` inside `onChangeUser` already sees the tapped code. The reported numbers stay 0, 2 and 1. The visible result for each row is the same three visibilities as before. I'll mend the comments beside each handler, which currently credit the constructor alone with mapping the code back. That is no longer the whole story, since `applyType()` now serves the constructor and the setter alike.

Walking through the earlier example with the new code: the popup is built with type 1 and `iv_sm` is visible. The user taps `ll_qyzx`. `mType` becomes 2, `applyType()` shows `iv_qy`, the callback gets 2, and `getSelectedType()` returns 2. The host then calls `setSelectedType(0)`. `mType` becomes 0 and `iv_yh` becomes visible with the other two invisible. No callback fires and nothing is dismissed. The next show of the same instance marks `iv_yh`.

A second example is calling the setter before showing. A host builds with type 1 and then calls `setSelectedType(2)` before `show()`. `applyType()` returns at once because the images are null, and only `mType` changes. When `onCreate` runs, it finds the images and calls `applyType()`, which takes the branch for 2 and shows `iv_qy`. That is the same result as passing 2 to the constructor.

Several docs must follow the change. The file header currently says only the constructor's type picks the visible image, and that a tap passes the code to the callback. It should mention the setter, and say that the tapped code is recorded so the getter returns it. The constructor doc should point to the setter. The `CallBack` doc should note that programmatic changes through the setter are not reported, so nobody waits for a callback that will never come. `setCallBack`, `getPopupWidth`, `getMinimumWidth` and the close row stay exactly as they are.

Nothing elsewhere in the program appears to call this popup yet, so no caller has to change. The constructor signature, the `CallBack` interface and `setCallBack` keep their shape. A host that never touches the new methods gets identical behaviour: the same initial mark, the same reported codes and the same dismiss-on-tap.

A test should pin down several things. The getter should return the constructor type before any interaction. After tapping each row it should return 0, 2 or 1 respectively, matching the reported code. `setSelectedType` on a created popup should move the visible image to the matching one without invoking the callback. `setSelectedType` before creation should not throw, and the value should be applied once `onCreate` runs. An out-of-range value should leave the visibilities untouched while the getter reports it back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window-width attach popup with a close row and three choice rows, each with its own
- * check image. The type passed to the constructor picks which image starts visible. Tapping a
- * choice row dismisses the popup, moves the check to that row and passes the row's type code to
- * the CallBack. Codes pair as 0 with ll_gzryzx and iv_yh, 2 with ll_qyzx and iv_qy, and 1 with
+ * check image. The type passed to the constructor, or later to setSelectedType, picks which image
+ * is visible. Tapping a choice row dismisses the popup, moves the check to that row, records the
+ * row's type code so that getSelectedType returns it, and passes that code to the CallBack.
+ * Codes pair as 0 with ll_gzryzx and iv_yh, 2 with ll_qyzx and iv_qy, and 1 with
  * ll_smzx and iv_sm.
  */
 package com.mirivia.hzlapp.widget.popup;
@@ -34,7 +35,8 @@
 
     /**
      * The callback must be set, here or through setCallBack, before any choice row is tapped,
-     * because the click handlers call it without a null check.
+     * because the click handlers call it without a null check. The selected type can be changed
+     * afterwards with setSelectedType.
      */
     public ChangeUserPopupView(Context context, int type, CallBack callBack) {
         super(context);
@@ -60,21 +62,8 @@
         iv_qy = findViewById(R.id.iv_qy);
         iv_sm = findViewById(R.id.iv_sm);
 
-        // A type outside 0 to 2 matches no branch, so all three images keep the visibility set in
-        // the layout.
-        if(mType == 0){
-            iv_yh.setVisibility(VISIBLE);
-            iv_qy.setVisibility(INVISIBLE);
-            iv_sm.setVisibility(INVISIBLE);
-        }else if (mType == 1){
-            iv_yh.setVisibility(INVISIBLE);
-            iv_qy.setVisibility(INVISIBLE);
-            iv_sm.setVisibility(VISIBLE);
-        }else if (mType == 2){
-            iv_yh.setVisibility(INVISIBLE);
-            iv_qy.setVisibility(VISIBLE);
-            iv_sm.setVisibility(INVISIBLE);
-        }
+        // Shows the mark for the type given to the constructor or to setSelectedType before now.
+        applyType();
 
         ll_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,11 +76,10 @@
             @Override
             public void onClick(View v) {
                 // The row reports 0, the same code that marks iv_yh when passed to the
-                // constructor, so reopening with the reported type shows the same choice.
+                // constructor or setSelectedType, so the recorded type shows the same choice.
                 dismiss();
-                iv_yh.setVisibility(VISIBLE);
-                iv_qy.setVisibility(INVISIBLE);
-                iv_sm.setVisibility(INVISIBLE);
+                mType = 0;
+                applyType();
                 mCallBack.onChangeUser(0);
             }
         });
@@ -99,10 +87,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                iv_yh.setVisibility(INVISIBLE);
-                iv_qy.setVisibility(VISIBLE);
-                iv_sm.setVisibility(INVISIBLE);
-                // Reports 2, which the constructor maps back to the iv_qy mark.
+                mType = 2;
+                applyType();
+                // Reports 2, which the constructor and setSelectedType map back to the iv_qy mark.
                 mCallBack.onChangeUser(2);
             }
         });
@@ -111,10 +98,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                iv_yh.setVisibility(INVISIBLE);
-                iv_qy.setVisibility(INVISIBLE);
-                iv_sm.setVisibility(VISIBLE);
-                // Reports 1, which the constructor maps back to the iv_sm mark.
+                mType = 1;
+                applyType();
+                // Reports 1, which the constructor and setSelectedType map back to the iv_sm mark.
                 mCallBack.onChangeUser(1);
             }
         });
@@ -137,6 +123,51 @@
 
 
     /**
+     * Moves the check to the choice for the given type without dismissing the popup and without
+     * reporting to the CallBack. Works before the popup is shown, in which case onCreate applies the
+     * stored type, and after, in which case the check moves at once.
+     */
+    public void setSelectedType(int type){
+        mType = type;
+        applyType();
+    }
+
+
+    /**
+     * Returns the type last passed to the constructor or setSelectedType, or reported by a tapped
+     * choice row, whichever happened last.
+     */
+    public int getSelectedType(){
+        return mType;
+    }
+
+
+    /**
+     * Shows the check image that matches mType. A type outside 0 to 2 matches no branch, so all
+     * three images keep the visibility they already have, which before any change is the one set in
+     * the layout. Before onCreate has found the images there is nothing to update yet.
+     */
+    private void applyType(){
+        if (iv_yh == null || iv_qy == null || iv_sm == null){
+            return;
+        }
+        if(mType == 0){
+            iv_yh.setVisibility(VISIBLE);
+            iv_qy.setVisibility(INVISIBLE);
+            iv_sm.setVisibility(INVISIBLE);
+        }else if (mType == 1){
+            iv_yh.setVisibility(INVISIBLE);
+            iv_qy.setVisibility(INVISIBLE);
+            iv_sm.setVisibility(VISIBLE);
+        }else if (mType == 2){
+            iv_yh.setVisibility(INVISIBLE);
+            iv_qy.setVisibility(VISIBLE);
+            iv_sm.setVisibility(INVISIBLE);
+        }
+    }
+
+
+    /**
      * Replaces the callback given to the constructor; later taps report to the new one.
      */
     public void setCallBack(CallBack callBack){
@@ -145,7 +176,8 @@
 
 
     /**
-     * Receives 0, 1 or 2, the codes the three choice rows send.
+     * Receives 0, 1 or 2, the codes the three choice rows send. Changes made through
+     * setSelectedType are not reported here.
      */
     public interface CallBack{
         void onChangeUser(int type);
